When another app takes audio focus and later gives it back, our player always starts again, however long the interruption lasted. Music that was paused for an hour-long call begins playing out of nowhere, and the app cannot prevent it. Let the app set, for all players at once, the longest interruption after which playback still resumes by itself, including never resuming. After a longer interruption the player should stay paused at full volume and release audio focus until playback is started again. Without that setting, and after mere ducking, everything must behave as it does today.

The focus listener handles `AUDIOFOCUS_GAIN` by calling `PlayerControllerImp.start()` and then setting the volume to `1f`. There is no condition on either call. The two loss branches set `pausedByFocus` and pause, but neither records when the pause happened. By the time focus returns, the listener therefore cannot tell a ten-second navigation prompt from an hour-long call, and it treats both as a reason to play.

The need is a limit on how old the interruption may be. A plain on/off switch for resuming would be smaller, but it would force a choice between losing the useful resume after a short prompt and keeping the surprising one after a long call. A duration covers both extremes as well: a window of zero means never, and `Long.MAX_VALUE` means always. I give those two values names, `RESUME_NEVER` and `RESUME_ALWAYS`, so callers do not have to know the trick. The default is `RESUME_ALWAYS`, which keeps today's behaviour for anyone who sets nothing.

The setting belongs in the companion beside `suspended`, with the same style of setter and getter. `GameModeDialogFragment` already switches `setSuspended` on and off through the class name without holding an instance, and a settings screen would probably want to reach this option in the same way. The suspended flag itself is no substitute, because it makes the listener skip every focus change, losses included, so the player would also keep playing through the call.

To measure the interruption I keep `lossPausedAt`, a nullable `Long` that holds the time of the pause. I take the time from `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, and `uptimeMillis()` stops while the device is in deep sleep, which is quite likely during a long pause. `pausedByFocus` cannot take over this role, because the not-playing event that follows the pause resets it, normally long before focus returns.

The null value matters for ducking. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` only lowers the volume, so no pause time is recorded, and the gain that ends the ducking must not be judged by the window. `isWithinResumeWindow` returns true when `lossPausedAt` is null, so the gain still calls `start()` and restores the volume as it does now. The same holds for a loss that was skipped while suspended: nothing was paused by the listener, so the later gain behaves as before.

Take a window of 600,000 ms and a transient loss at an elapsed time of 1,000,000 ms. If the gain arrives at 1,030,000, the present code starts the player, and so does the new code, since 30,000 is less than 600,000. If the gain arrives at 3,400,000, the present code still starts the player. The new code compares 2,400,000 with 600,000, leaves the player paused and sets the volume to `1f`. The comparison is strict, so an interruption of exactly 600,000 ms does not resume, and with a window of zero even an immediate gain does not.

Staying paused is not enough on its own. After the gain we own focus again with nothing playing. If another short interruption followed, it would record a fresh pause time, and its gain would fall inside the window and start the music that we had just decided to leave alone. So the refusal branch also calls `abandonFocus()`. The next playing event calls `requestFocus()` anyway, so playback started by the user gets focus back in the usual way.

That branch also clears `pausedByFocus`. Usually the not-playing event has consumed the flag already, but a second loss while the player is already paused sets it again, possibly with no further event to reset it. Left standing, it would make the next ordinary pause look like one caused by focus loss, and focus would be kept. If instead the gain comes so quickly that the not-playing event is still on its way, clearing the flag merely sends that event down the path that abandons focus, which is what we want at that point.

Two losses can arrive in a row, for example a transient one followed by a permanent one. `pauseForFocusLoss` therefore records the time only when `lossPausedAt` is still null, so the window counts from the moment the music actually stopped. Both loss branches use this helper, and each keeps its own log event. The window itself is read when focus returns, so a setting changed in the middle of an interruption already applies to it.

The user may also press play before the other app is finished. The playing event then has to clear `lossPausedAt`. Otherwise the old time would survive, and a later duck followed by a gain would be judged against it, so the refusal branch could abandon focus while music is playing. Clearing it at the top of the `isPlaying` branch, just before `requestFocus()`, closes that gap. A gain clears it too, whichever way the decision goes.

The new field is touched both from the posted listener code and from the event consumer, exactly as `pausedByFocus` is. I assume both run on the main thread, which still has to be checked, but the new field adds no kind of sharing that is not there already. The volume call stays last in the gain branch and now also runs on a player that remains paused. That is probably harmless, since a duck arriving during a pause already sets the volume in that state.

A test should pin down the default first: a loss and a gain far apart still start the player. With a finite window it should check a gain just inside the limit, one exactly at it, and one beyond it, where `start()` is not called, the volume is `1f` and focus is abandoned. Further cases are ducking under `RESUME_NEVER`, which must still restore the volume without giving up focus, two losses measured from the first, and a manual start during the interruption followed by a duck and a gain.

@@ -2,12 +2,15 @@
  * Requests and abandons Android audio focus as play-state events arrive on the event bus. Focus
  * changes pause, resume or duck the shared player controller. A companion-wide suspended flag
  * makes every focus callback do nothing. pausedByFocus marks a pause caused by focus loss, so the
- * not-playing event that follows keeps focus and a later gain can resume playback.
+ * not-playing event that follows keeps focus and a later gain can resume playback. A companion-wide
+ * resume window limits how long such a pause may last. After a longer one the gain leaves the player
+ * paused and focus is abandoned.
  */
 package com.velbeno.meida.control
 
 import android.content.Context
 import android.media.AudioManager
+import android.os.SystemClock
 import com.kwai.app.component.music.MusicPlayer
 import com.kwai.common.rx.utils.RxEventBus
 import com.kwai.common.rx.utils.RxRequests
@@ -29,11 +32,38 @@
     fun isSuspended(): Boolean {
       return AudioFocusManager.suspended
     }
+
+    /** Resume window that lets playback resume after an interruption of any length. */
+    const val RESUME_ALWAYS = Long.MAX_VALUE
+
+    /** Resume window that never lets playback resume by itself. */
+    const val RESUME_NEVER = 0L
+
+    private var resumeWindowMs = RESUME_ALWAYS
+
+    /**
+     * Sets how long, in milliseconds, a pause caused by focus loss may last for playback to resume
+     * when focus returns. The value is read when focus returns, so it also applies to an
+     * interruption that is already under way.
+     */
+    fun setResumeWindow(windowMs: Long) {
+      resumeWindowMs = windowMs
+    }
+
+    fun getResumeWindow(): Long {
+      return resumeWindowMs
+    }
   }
 
   private var audioManager: AudioManager? = null
 
   private var pausedByFocus = false
+
+  /**
+   * Elapsed realtime of the pause caused by focus loss, or null when there is no such pause. Unlike
+   * pausedByFocus it outlives the not-playing event and lasts until focus returns or playback starts.
+   */
+  private var lossPausedAt: Long? = null
 
   /**
    * Each callback is posted through ThreadUtils and skipped while suspended.
@@ -42,20 +72,25 @@
     ThreadUtils.post { ->
       if (isSuspended()) return@post
       when (focusChange) {
-        // Gain starts the player, which also covers a pause caused by focus loss, and restores
-        // full volume after ducking.
+        // Gain starts the player unless a pause caused by focus loss has outlasted the resume
+        // window. Full volume is restored after ducking in either case.
         AudioManager.AUDIOFOCUS_GAIN -> {
-          PlayerControllerImp.start()
+          if (isWithinResumeWindow()) {
+            PlayerControllerImp.start()
+          } else {
+            // Keeping focus here would let a later short interruption resume playback after all.
+            pausedByFocus = false
+            abandonFocus()
+          }
+          lossPausedAt = null
           PlayerControllerImp.setVolume(1f, 1f)
         }
         AudioManager.AUDIOFOCUS_LOSS -> {
-          pausedByFocus = true
-          PlayerControllerImp.pause()
+          pauseForFocusLoss()
           BizLogProxy.logEvent("BEEN_PAUSED_BY_AUDIOFOCUS_LOSS")
         }
         AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-          pausedByFocus = true
-          PlayerControllerImp.pause()
+          pauseForFocusLoss()
           BizLogProxy.logEvent("BEEN_PAUSED_BY_AUDIOFOCUS_LOSS_TRANSIENT")
         }
         // Ducking lowers the volume to 0.3 without pausing and leaves pausedByFocus unset.
@@ -66,9 +101,26 @@
     }
   }
 
+  private fun pauseForFocusLoss() {
+    pausedByFocus = true
+    // A second loss during the same interruption keeps the time of the first.
+    if (lossPausedAt == null) {
+      lossPausedAt = SystemClock.elapsedRealtime()
+    }
+    PlayerControllerImp.pause()
+  }
+
+  private fun isWithinResumeWindow(): Boolean {
+    // Without a pause caused by focus loss, as after ducking, the window does not apply.
+    val pausedAt = lossPausedAt ?: return true
+    return SystemClock.elapsedRealtime() - pausedAt < resumeWindowMs
+  }
+
   fun observePlayerState() {
     RxRequests.subscribe(RxEventBus.toObservable(MusicPlayer.PlayingChanged::class.java), Consumer {
       if (it.isPlaying) {
+        // Playback started again, so the interruption is over even if no gain was received.
+        lossPausedAt = null
         requestFocus()
       } else {
         // The flag is used up once. A pause caused by focus loss keeps focus, while any other stop
